The rank distribution tests only spot-check a few buckets. No test pins the labels of the middle buckets, what happens exactly at each bucket edge (20 against 21, 90 against 91, and so on), or that a non-empty result always has eleven entries. The domain-rank checks compare only the percent, not the label. `hasStatistics` is only ever checked on an empty service, and the empty service is barely probed. A mistake in the bucket arithmetic or labels could therefore slip through. The tests should pin the whole bucket layout, including every edge and label, and cover these missing states.

The test class drives `ProjectStatisticsService` through two scenarios. The first builds four backlinks over three domains. The second probes domain normalisation, empty values and an empty service. Both read `getPageInLinkRanks` and `getDomainInLinkRanks`, but only a handful of indices. The first test looks at indices 0, 1, 9 and 10 of the page-rank list and at the percent of indices 2, 5 and 10 of the domain-rank list. The second test looks at 0, 1, 9 and 10 again, plus the n/a bucket of domain ranks.

The comments describe a fixed layout. There are ten numbered buckets of ten ranks each and a final n/a bucket at index 10. The first bucket is "0-10", the second "11-20", index 2 is 21-30, index 5 is 51-60 and index 9 is "91-100". Nothing enforces that layout as a whole. Indices 2 to 8 of the page list are never read. The domain-rank assertions read `percent()` only, so a wrong label at index 2 or 5 would pass. The list length is never checked, so a twelfth bucket, or a missing one, would go unnoticed as long as the sampled indices still matched.

The edges are covered thinly as well. The second test places 0 and 10 in the first bucket, 11 in the second and 100 in the last. That settles the first edge and the top value. It says nothing about 20, 21, 30, 31 and so on up to 90 and 91. Those are exactly the values an off-by-one in the bucket arithmetic would misplace. Such an error would produce a distribution that still sums to 100 and still looks plausible. A lower bound of `10k` instead of `10k+1`, for instance, would send 20 into "21-30".

I want a new test that places a backlink on both edges of every numbered bucket. Then I compare the entire page-rank list against an expected list, labels and percents together. Looping over the lower edges 0, 10, …, 90 gives two ranks per bucket: `low + 1` and `low + 10`. The exception is the first bucket, whose lowest rank is 0 rather than 1, which matches the "0-10" label. That makes twenty backlinks. The expected label is built as `first + "-" + last`, which reproduces "0-10", "11-20", …, "91-100" from the same loop variables. The list ends with an n/a entry at 0.0, since every record carries a page rank.

Worked through, the ranks are 0 and 10 for the first bucket, 11 and 20 for the second, up to 91 and 100 for the tenth. Each bucket holds 2 of 20 backlinks. The percent is therefore 10.0 for every numbered bucket. Two of twenty gives 10.0 exactly however the service orders the division and multiplication, so an exact equality on the record is safe. That matters because `PercentDistribution` equality compares the double directly. I deliberately avoid totals like three or six that would produce repeating fractions.

I give each backlink its own domain, named after its rank: d0.com, d10.com, d11.com, d20.com and so on. The twenty names are distinct because every rank appears once. That keeps `getTotalLinkingDomainsCount` at 20, which I assert alongside the backlink count. It confirms the setup is what I think it is before trusting the distribution.

All domain ranks in the new test are null. The second test already establishes that null domain ranks land in n/a, so here I only check that the domain list also has eleven buckets and that n/a holds 100.0. I avoid giving domain ranks numeric values at the edges. The first test shows the domain rank can come from a stored `BacklinkLinkingDomain` rather than the backlinks, and how edge values combine per domain is a separate question from the bucket layout. Rank 0 and negative values for domains are also not settled by the existing tests, beyond -1 meaning n/a, so I stay out of that territory.

The first test can be tightened too. Its four page ranks are 5, 15, 95 and null, so indices 2 through 8 must be 0.0. A short loop asserting that, plus a size check of 11, closes the gap for that scenario. For domain ranks I replace the three percent-only checks with full `PercentDistribution` comparisons using the labels the comment already names: "21-30", "51-60" and "n/a", each at `100.0 / 3`. I add a size check there as well. This is strictly stronger. The same percents are still compared with the same expression `100.0 / 3`, and the labels are now checked too, so no existing assertion is loosened.

`hasStatistics` only appears as `assertFalse` on the empty service. A service that always returned false would pass every current test. I add `assertTrue(service.hasStatistics())` right after both non-empty services are built, which needs an `assertTrue` static import.

The empty service currently checks `hasStatistics`, the empty page-rank list and the null oldest date. The comment there says that with no records the rank list is empty rather than eleven zero buckets. The domain-rank list is probably built the same way, so I assert it is empty too. I also assert zero backlinks, zero linking domains and an empty TLD list. These are the natural answers for no input, and they mirror the empty country list already asserted in the second test. I leave the histories alone for the empty case. What a history with no dated backlinks returns for its final date key is not pinned anywhere, and I would be guessing.

The new test needs `java.util.ArrayList` to collect records and the expected buckets in the loop, so that import joins the others. The existing `link` helper covers everything else. I pass null for IP, country and domain rank, `true` for dofollow, D1 as the found date and a single anchor URL. None of those affect the page-rank distribution, and they keep the records plain.

The class header comment lists what each test shows. I extend it with a sentence for the third test, so the description stays accurate.

To show what the new test catches, take ranks 20 and 21. Under a correct layout, 20 lands in "11-20" at index 1 and 21 in "21-30" at index 2. If the service bucketed by `rank / 10` with the first bucket absorbing 10, then 20 would fall into index 2. The list would read 10.0, 5.0, 10.0, … and the full-list comparison would fail at once. The current tests would not notice, because 20 is never used. Similarly, 90 and 91 must split between indices 8 and 9. Today only 95 and 100 reach index 9 and index 8 is never read.

What the new test must pin down is the complete, ordered list of eleven `PercentDistribution` entries for a known input. It must do so with labels and percents together, so that both the bucket boundaries and their names are fixed. The sharpened checks in the first two tests ensure the eleven-entry shape holds for mixed and sparse inputs as well, and that `hasStatistics` distinguishes populated from empty services.

@@ -3,12 +3,14 @@
  * test builds OK records with link, creates the service and reads counts, distributions, top
  * lists, the oldest found date and cumulative histories. The second test shows that case and a
  * leading www do not split a domain, that null or empty values are not counted, where the rank
- * buckets start and end, and what an empty service gives.
+ * buckets start and end, and what an empty service gives. The third test puts a backlink on both
+ * edges of every rank bucket and compares the whole page rank list, labels included.
  */
 package com.calnobex.spyglass.service.statistics.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnobex.commons.application.modules.widget.util.to.AnchorUrlResult;
 import com.calnobex.commons.application.modules.widget.util.to.analyze.*;
@@ -18,6 +20,7 @@
 import com.calnobex.spyglass.data.AnalyzeRecord;
 import com.calnobex.spyglass.data.BacklinkLinkingDomain;
 import com.calnobex.spyglass.data.api.BacklinkRecord;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 				link("http://c.NET/y", "http://site.com/", "buy", AnchorType.TEXT_LINK, true, "10.0.2.1", "US", D1, 95, 50));
 		ProjectStatisticsService service = new ProjectStatisticsService(records,
 				List.of(new BacklinkLinkingDomain(new UnicodeURL("http://c.net/"), 60, 0)));
+		assertTrue(service.hasStatistics());
 
 		assertEquals(4, service.getTotalBacklinksCount());
 		assertEquals(3, service.getTotalLinkingDomainsCount());
@@ -80,15 +84,21 @@
 		// each give 25 percent of four.
 		assertEquals(new PercentDistribution("0-10", 25.0), pageRanks.get(0));
 		assertEquals(new PercentDistribution("11-20", 25.0), pageRanks.get(1));
+		// No rank falls between 21 and 90, so indices 2 to 8 stay empty.
+		for (int i = 2; i < 9; i++) {
+			assertEquals(0.0, pageRanks.get(i).percent());
+		}
+		assertEquals(11, pageRanks.size());
 		assertEquals(new PercentDistribution("91-100", 25.0), pageRanks.get(9));
 		assertEquals(new PercentDistribution("n/a", 25.0), pageRanks.get(10));
 		// a.com: its backlinks' 30, b.org: -1 (n/a), c.net: the stored domain's 60, not its backlinks' 50
 		List<PercentDistribution> domainRanks = service.getDomainInLinkRanks();
 		// Index 2 is 21-30 (a.com), index 5 is 51-60 (c.net) and index 10 is n/a (b.org), each one
 		// domain of three.
-		assertEquals(100.0 / 3, domainRanks.get(2).percent());
-		assertEquals(100.0 / 3, domainRanks.get(5).percent());
-		assertEquals(100.0 / 3, domainRanks.get(10).percent());
+		assertEquals(new PercentDistribution("21-30", 100.0 / 3), domainRanks.get(2));
+		assertEquals(new PercentDistribution("51-60", 100.0 / 3), domainRanks.get(5));
+		assertEquals(new PercentDistribution("n/a", 100.0 / 3), domainRanks.get(10));
+		assertEquals(11, domainRanks.size());
 	}
 
 	@Test
@@ -99,6 +109,7 @@
 				link("http://www.a.com/3", "http://site.com/y", "t", AnchorType.TEXT_LINK, false, null, null, null, 11, null),
 				link("http://b.com/", "http://site.com/x", "t", AnchorType.TEXT_LINK, false, "1.2.3.4", null, D2, 100, null));
 		ProjectStatisticsService service = new ProjectStatisticsService(records, List.of());
+		assertTrue(service.hasStatistics());
 
 		// three URLs of a.com are one linking domain, new at its earliest backlink
 		assertEquals(2, service.getTotalLinkingDomainsCount());
@@ -125,5 +136,37 @@
 		// With no records the rank list is empty rather than eleven zero buckets.
 		assertEquals(List.of(), empty.getPageInLinkRanks());
 		assertEquals(null, empty.getOldestFirstFoundBacklinkDate());
+		assertEquals(List.of(), empty.getDomainInLinkRanks());
+		assertEquals(0, empty.getTotalBacklinksCount());
+		assertEquals(0, empty.getTotalLinkingDomainsCount());
+		assertEquals(List.of(), empty.getTopTLDs());
+	}
+
+	@Test
+	void rankBucketEdges() throws Exception {
+		// Each bucket gets a backlink at its lowest and at its highest rank, from twenty distinct
+		// domains, so every bucket holds 2 of 20 and n/a holds none.
+		List<BacklinkRecord> records = new ArrayList<>();
+		List<PercentDistribution> expected = new ArrayList<>();
+		for (int low = 0; low <= 90; low += 10) {
+			int first = low == 0 ? 0 : low + 1, last = low + 10;
+			records.add(link("http://d" + first + ".com/", "http://site.com/", "t", AnchorType.TEXT_LINK, true, null, null,
+					D1, first, null));
+			records.add(link("http://d" + last + ".com/", "http://site.com/", "t", AnchorType.TEXT_LINK, true, null, null,
+					D1, last, null));
+			expected.add(new PercentDistribution(first + "-" + last, 10.0));
+		}
+		expected.add(new PercentDistribution("n/a", 0.0));
+		ProjectStatisticsService service = new ProjectStatisticsService(records, List.of());
+
+		assertEquals(20, service.getTotalBacklinksCount());
+		assertEquals(20, service.getTotalLinkingDomainsCount());
+		// 0-10, 11-20, 21-30 and so on up to 91-100, then n/a: a rank of 20 stays below 21 and 91
+		// starts the last numbered bucket.
+		assertEquals(expected, service.getPageInLinkRanks());
+		// Every domain rank is null, so all twenty domains fall in n/a.
+		List<PercentDistribution> domainRanks = service.getDomainInLinkRanks();
+		assertEquals(11, domainRanks.size());
+		assertEquals(new PercentDistribution("n/a", 100.0), domainRanks.get(10));
 	}
 }
